A token's validity check compares the local clock directly with the not-before and expiration times. A verifier whose clock is slightly off therefore rejects good tokens, and a plain false does not tell it whether the token is too early or expired.

Please let users set a clock tolerance in minutes that widens the window at both ends. The default is none, so results today stay the same, and negative values count as none. Setting it must not alter the token's times. Users should also be able to ask separately about "not yet valid" and "expired", and run every check for a given moment.

The check I am looking at is isValid. It takes the current time once, asks whether that time is after FNotBefore and before FExpiration, and returns the conjunction. Nothing in it allows for the clock that issued the token and the clock that checks it being different clocks. In practice they nearly always are, and a difference of some seconds is ordinary.

The issuing side already knows about this at one end. The comment in update gives the example of a begin offset of -1 and an end offset of 5, which puts nbf 60 seconds before the present and exp 300 seconds after it. Backdating nbf helps a verifier whose clock is slow by less than a minute. But that only helps when the issuer chose to do it, and it does nothing at the expiration end. The party that checks the token has no say at all.

A concrete case: a token has nbf at 12:00:00 and exp at 12:05:00, and the verifier's clock reads 12:05:30 although the true time is 12:04:50. The present lines ask whether 12:05:30 is before 12:05:00, get false, and the token is refused while it is still good. With a tolerance of 1 minute, the expiration question is asked with 12:04:30, which is before 12:05:00, and the not-before question with 12:06:30, which is after 12:00:00, so the result is true.

The same token at the other end behaves symmetrically. A verifier reading 11:59:30 gets false today because that is not after 12:00:00. With one minute of tolerance the comparison uses 12:00:30 and succeeds. The tolerance must remain a limit, though: at 12:06:30 the expiration question uses 12:05:30, which is past 12:05:00, so the token is still expired.

I move the moment being tested and leave the two dates alone. Adding the tolerance to FExpiration and subtracting it from FNotBefore would be arithmetically equal, but those fields can hold the empty date-time, as the constructor's initial values show, and I would rather not do arithmetic on that marker. Shifting the moment also leaves no doubt that the token's own times are only read by a check.

The most important detail is in the setter. The neighbouring setters, such as setClaimsInHeader and setExpiration, store their value and then call update. Copying that pattern here would be a real mistake. When FUseValidity is on, update restamps FIssuedAt, FNotBefore and FExpiration from the clock. A verifier that received an expired token and then set a tolerance would silently give it a fresh expiration, and the check would pass for the wrong reason. The tolerance is not a claim and has nothing to write into the JSON objects, so setClockTolerance only stores it, and a comment there says why.

Minutes are the right unit because the two validity offsets already use minutes as doubles. A second unit among such similar settings would invite errors, and fractions still work: 0.5 stands for 30 seconds. The conversion to seconds goes through the same doubleToInteger call as the offsets. How that call treats a part of a second is still to be checked, but it hardly matters for a tolerance.

That conversion would otherwise appear four times, so I put it in a small private helper, addMinutes, and let update use it for nbf and exp as well. The calls and their arguments are the same as before: minutes times 60, turned into an integer, added to the issue time. With offsets of -1 and 5 this still gives -60 and 300 seconds, so the example comment in update remains true. The present code passes FIssuedAt to dateTimeAddSeconds twice in a row, so the function probably returns a new date and leaves its argument alone, which is also what the checks need.

The default has to be zero, because accepting tokens for longer than today is a decision for whoever runs the verifier. With no tolerance I skip the shift altogether, so the checks make the same two comparisons with the same unshifted moment as now. A zero-second addition would probably be harmless, but it would go through a helper whose handling of milliseconds I would then have to verify. Skipping it avoids the question.

A negative tolerance would narrow the window, which is not what the word means. I store zero for anything that is not greater than zero. Writing the condition as newValue > 0 also sends NaN to zero, since every comparison with NaN is false. Throwing would be stricter, but the neighbouring setters accept what they are given without validation, and a quiet floor suits them better.

The second gap is that false has two very different meanings. A token that is too early may be fine on a later try, while an expired one has to be replaced. I split the conjunction into isNotYetValidAt and isExpiredAt and build isValidAt from their negations, which keeps the comparisons and their order: not-before first, expiration second. Each question is the exact negation of its comparison, so a moment equal to a bound counts as outside, assuming dateTimeAfter and dateTimeBefore are strict, as their names suggest. An alternative is a result code, but two booleans fit the style of isValid and need no new type.

Taking the moment as an argument comes almost free with this split, and it is useful in its own right. A caller processing a stored message can ask whether the token was good when the message arrived, and a test can use fixed times without waiting for a clock. The forms without an argument pass the current time. isValid still reads the clock once, so both halves of its answer refer to the same instant. The moment is local time, like the value from dateTimeNow that the present code compares with the fields.

Missing times keep their present treatment. An empty expiration is probably a date far in the past, which makes the current comparison fail, and the new question then reports such a token as expired. I document this instead of changing it, because accepting tokens without an expiration is a separate policy. Existing users are unaffected: the crypto base class takes the claims and header objects from a token, and the flags object calls update, and both keep working as they do. The tolerance never reaches the JSON.

Tests should use fixed nbf and exp values with FUseValidity off, then check moments inside the window, just outside each end, and beyond the tolerance, with tolerance 0 and 1. They should confirm that too early and expired are never confused in those cases, and that a negative tolerance reads back as 0. The one I care about most leaves validity on, records the expiration, sets a tolerance, and asserts that the expiration is unchanged. A last case should pin the offsets: with -1 and 5, nbf and exp stay 60 seconds before and 300 seconds after the issue time.

@@ -7,6 +7,10 @@
  * from which names the header holds, reads the fields, then calls update() once with validity
  * switched off. While validity is on, update() restamps iat, nbf and exp from the clock and the
  * minute offsets.
+ *
+ * The checks isValid(), isNotYetValid() and isExpired() compare a moment with nbf and exp. They
+ * allow for a clock tolerance, which belongs to the checking side only: it is never written into
+ * the JSON objects and does not change the time claims.
  */
 package ObnoRix.Base;
 
@@ -41,6 +45,11 @@
      */
     protected double FValidityBegin;
     protected TElJsonObject FClaims;
+    /**
+     * Minutes by which the validity checks widen the window at both ends, to allow for clocks that
+     * differ between issuer and verifier; never negative, and the constructor sets 0.
+     */
+    protected double FClockTolerance;
 
     static {
         fpc_init_typed_consts_helper();
@@ -84,6 +93,13 @@
 
     public TElJWTokenClaims getClaimsInHeader() {
         return FClaimsInHeader;
+    }
+
+    /**
+     * Clock tolerance of the validity checks, in minutes.
+     */
+    public double getClockTolerance() {
+        return FClockTolerance;
     }
 
     public String getID() {
@@ -309,6 +325,22 @@
       update();
     }
 
+    /**
+     * Sets the minutes by which the validity checks widen the window at both ends; a value that is
+     * not greater than zero means no tolerance.
+     */
+    public final void setClockTolerance(double newValue)
+    {
+      // No update() here: the tolerance is not a claim, and while validity is on update() would
+      // restamp iat, nbf and exp, so an expired token would look fresh to the next check.
+      if (newValue > 0)
+        FClockTolerance = newValue;
+      else
+      {
+        FClockTolerance = 0;
+      }
+    }
+
     public final void setExpiration(Date newValue)
     {
       FExpiration = newValue;
@@ -361,6 +393,14 @@
     {
       FValidityEnd = newValue;
       update();
+    }
+
+    /**
+     * Moves a date by a number of minutes, which may be fractional or negative.
+     */
+    private static Date addMinutes(Date value, double minutes)
+    {
+      return SBUtils.dateTimeAddSeconds(value, SBJWCrypto.doubleToInteger(minutes * 60));
     }
 
     /**
@@ -379,8 +419,8 @@
           // Example with begin -1 and end 5: the offsets become -60 and 300 seconds, so nbf is now
           // minus 60 s and exp is now plus 300 s.
           FIssuedAt = SBUtils.dateTimeNow();
-          FNotBefore = SBUtils.dateTimeAddSeconds(FIssuedAt, SBJWCrypto.doubleToInteger(FValidityBegin * 60));
-          FExpiration = SBUtils.dateTimeAddSeconds(FIssuedAt, SBJWCrypto.doubleToInteger(FValidityEnd * 60));
+          FNotBefore = addMinutes(FIssuedAt, FValidityBegin);
+          FExpiration = addMinutes(FIssuedAt, FValidityEnd);
       }
 
       // An empty date removes exp, nbf or iat from the claims instead of writing it.
@@ -399,15 +439,67 @@
     }
 
     /**
-     * Checks that the current time is after nbf and before exp; iat plays no part.
+     * Checks that the current time is after nbf and before exp, give or take the clock tolerance;
+     * iat plays no part.
      */
     public final boolean isValid()
     {
-      Date dtNow;
-
-      dtNow = SBUtils.dateTimeNow();
-
-      return SBUtils.dateTimeAfter(dtNow, FNotBefore) && SBUtils.dateTimeBefore(dtNow, FExpiration);
+      return isValidAt(SBUtils.dateTimeNow());
+    }
+
+    /**
+     * Same check as isValid() for a given moment in local time, which must not be null.
+     */
+    public final boolean isValidAt(Date moment)
+    {
+      return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the token is refused now because its nbf has not been passed yet.
+     */
+    public final boolean isNotYetValid()
+    {
+      return isNotYetValidAt(SBUtils.dateTimeNow());
+    }
+
+    /**
+     * Same check as isNotYetValid() for a given moment in local time, which must not be null.
+     */
+    public final boolean isNotYetValidAt(Date moment)
+    {
+      Date latest;
+
+      // The moment is shifted, not nbf, because nbf may be the empty date-time.
+      latest = moment;
+      if (FClockTolerance > 0)
+        latest = addMinutes(moment, FClockTolerance);
+
+      return !SBUtils.dateTimeAfter(latest, FNotBefore);
+    }
+
+    /**
+     * Tells whether the token is refused now because its exp has been reached. An empty exp is
+     * compared like any other date and does not mean that the token never expires.
+     */
+    public final boolean isExpired()
+    {
+      return isExpiredAt(SBUtils.dateTimeNow());
+    }
+
+    /**
+     * Same check as isExpired() for a given moment in local time, which must not be null.
+     */
+    public final boolean isExpiredAt(Date moment)
+    {
+      Date earliest;
+
+      // As above, the moment is shifted and exp is left alone.
+      earliest = moment;
+      if (FClockTolerance > 0)
+        earliest = addMinutes(moment, -FClockTolerance);
+
+      return !SBUtils.dateTimeBefore(earliest, FExpiration);
     }
 
     /**
@@ -429,6 +521,8 @@
       FUseValidity = true;
       FValidityBegin = -1;
       FValidityEnd = 5;
+      // No tolerance unless the verifier asks for it.
+      FClockTolerance = 0;
       FHeader = new TElJsonObject();
       FHeader.setSortValues(false);
       FClaims = new TElJsonObject();
